The identifier keeps two pieces of location state that are never linked: the set of known locations and the last known good location. Marking a location as good does not add it to the known locations, so the "good" one can be missing from the set. There is also no way to retire a dead location that clears the last known good location along with it. Building an identifier for an object whose locations are already known takes one add call per location. The two pieces should stay in step, and it should be possible to create an identifier with its known locations in one step.

Today the class holds a trimmed identifier string plus two transient pieces of location state. `cpidLocations` is a synchronized `LinkedHashSet` that starts empty, and `getLocations()` hands it out live. `lastKnownGoodLocation` is a plain field. `setLastKnownGoodLocation` simply overwrites it. Nothing in the class ties the two together. A caller can mark a location as good that the identifier has never recorded. A caller can also remove a location from the live set while it is still reported as the last known good one.

Take an example. With a fresh identifier built from "abc", calling `setLastKnownGoodLocation(locA)` currently leaves `getLocations()` empty while `getLastKnownGoodLocation()` returns locA. The field comment on `cpidLocations` describes the locations as everything known about where the object has been, so a location that is known to be good ought to be among them. After the change, the same call leaves `getLocations()` holding exactly locA, with locA also as the last known good location. Passing null still clears the last known good location and leaves the set untouched. This is the one change a caller would notice in an existing method: the set now grows when a good location is recorded. That is the point of the task.

The reverse direction needs a home too. When a location stops resolving, the caller today has to remove it from the live set and separately check whether it was the last known good one. If the caller forgets the second step, the identifier keeps pointing at a dead location. I want one public method that drops a location and clears `lastKnownGoodLocation` when it equals the dropped one. It returns whether the location was actually in the set, which mirrors `Set.remove`. Null is ignored and gives false, because the setter and the new constructor never put null into the set.

The third gap is construction. The only call site I know of builds the identifier from a string alone, and that single-argument constructor stays exactly as it is. For callers that already hold a batch of locations, a second constructor takes the string plus a collection. It delegates to the existing constructor, so trimming, the "null"/"empty" `IllegalArgumentException` and the trace logging behave identically. It then copies the non-null entries into the set in iteration order, which the `LinkedHashSet` preserves. A null collection adds nothing rather than failing. The parameter uses `Collection<? extends DigitalObjectLocation>` so that lists of a concrete location type can be passed without copying. This needs `java.util.Collection` among the imports.

I considered deriving the last known good location from the set, for example treating the most recently added entry as good. That conflates "known" with "good", and the class clearly means them to differ: a location can be known from the past yet no longer valid. Keeping the field and only enforcing the inclusion in one direction is the smaller and more honest change. I also considered wrapping the set handed out by `getLocations()` so that removals through it clear the good location. That would change what existing callers get back, which is the live synchronized set they may already lock on, so I leave it alone. The comments say plainly that the link is maintained when going through the class's own methods.

Concurrency deserves care. The set is wrapped by `Collections.synchronizedSet`, whose mutex is the set itself. Both compound operations, adding and then assigning in the setter, and comparing, clearing and then removing in the new method, therefore lock on `this.cpidLocations`. That serialises them with each other and with any caller that synchronizes on the set while iterating, as the existing `getLocations()` comment already asks. Reading the good location through `getLastKnownGoodLocation` stays unlocked, as it is now. I am not changing its visibility guarantees in this task.

Deserialization needs no change. Both fields are transient. `readResolve` recreates an empty set and leaves the good location null, so the pair is consistent after reading. `equals`, `hashCode` and `compareTo` depend only on the identifier string and stay untouched. No stored form changes, because only the string is serialized.

Comments must not go stale. The field comment on `lastKnownGoodLocation` should say that setting it through the class also records it among the locations. The `getLocations()` comment should mention that every location marked good through the setter is in the returned set, while still warning about synchronizing during iteration.

A test should pin down several things. First, that setting locA on an empty identifier makes `getLocations()` contain locA. Second, that setting null keeps the set as it was and makes the good location null. Third, that forgetting the current good location clears it and returns true. Fourth, that forgetting an unknown location returns false and leaves the good location alone. Fifth, that forgetting null returns false. Finally, it should check that the two-argument constructor with [locA, null, locB] yields a set iterating locA then locB, and that passing "  " with any collection still throws `IllegalArgumentException` with the "empty" message.

@@ -4,6 +4,7 @@
 import info.evvono.interfaces.DigitalObjectLocation;
 import info.evvono.interfaces.Identifier;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -27,7 +28,11 @@
     /** All identifiers of this type will wrap a string that is not empty. */
     private final String cpidStr;
 
-    /** Last location PID was known to be leading to a valid Digital Object.   */
+    /**
+     * Last location PID was known to be leading to a valid Digital Object.
+     * Setting it through {@link #setLastKnownGoodLocation} also records it in
+     * {@link #cpidLocations}.
+     */
     private transient DigitalObjectLocation lastKnownGoodLocation = null;
 
     /**
@@ -60,6 +65,30 @@
     }
 
     /**
+     * Constructor that also records the locations already known for the
+     * Digital Object.
+     *
+     * @param cpid The String representation of this CPID
+     * @param knownLocations Locations known for the Digital Object, kept in
+     *                       iteration order; null entries are skipped and a
+     *                       null collection adds none
+     * @throws IllegalArgumentException If the String representation is null,
+     *                                  empty or only contains whitespace
+     *                                  characters
+     */
+    public CoreCurationPersistentIdentifier(final String cpid,
+            final Collection<? extends DigitalObjectLocation> knownLocations) {
+        this(cpid);
+        if (knownLocations != null) {
+            for (DigitalObjectLocation location : knownLocations) {
+                if (location != null) {
+                    this.cpidLocations.add(location);
+                }
+            }
+        }
+    }
+
+    /**
      * Hook for object deserialization to initial the transient member of the
      * object.
      *
@@ -80,7 +109,7 @@
 
     /**
      * Returns the live synchronized set; iterating over it still needs a synchronized block on the
-     * set.
+     * set. Every location marked good through {@link #setLastKnownGoodLocation} is in it.
      */
     @Override
     public Set<DigitalObjectLocation> getLocations() {
@@ -95,7 +124,32 @@
     @Override
     public void setLastKnownGoodLocation(
                      final DigitalObjectLocation lastKnownGoodLocation) {
-        this.lastKnownGoodLocation = lastKnownGoodLocation;
+        synchronized (this.cpidLocations) {
+            if (lastKnownGoodLocation != null) {
+                this.cpidLocations.add(lastKnownGoodLocation);
+            }
+            this.lastKnownGoodLocation = lastKnownGoodLocation;
+        }
+    }
+
+    /**
+     * Drops a location that no longer leads to the Digital Object. If it was
+     * the last known good location, that is cleared as well, so the two never
+     * disagree.
+     *
+     * @param location The location to drop; null is ignored
+     * @return true if the location was among the known locations
+     */
+    public boolean forgetLocation(final DigitalObjectLocation location) {
+        if (location == null) {
+            return false;
+        }
+        synchronized (this.cpidLocations) {
+            if (location.equals(this.lastKnownGoodLocation)) {
+                this.lastKnownGoodLocation = null;
+            }
+            return this.cpidLocations.remove(location);
+        }
     }
 
     @Override
